A cache file that exists and is still within its shelf life is trusted completely, even when its contents are unusable. If the file is empty or holds the literal null, the listener gets null with fromCache set to true. That looks like a failed request, yet nothing was sent, and this repeats on every load until the file expires. If the file holds malformed JSON, the parse exception escapes load itself. An unusable cache file should count as a miss: the request goes out as usual, and the bad file stops being consulted.

Right now the cache branch of load has three conditions. A cache path must exist, the file must exist, and ShelfLifeHelper.isValid must accept its modification time. If all three hold, it reads the file with FileUtil.readFile. Only a null result from the read falls through to the network. Any non-null string goes straight into JSON.parseObject, and whatever comes back is handed to notifyListener with fromCache true. Then load returns without starting the transaction.

That guard is too narrow. It catches one failure, a read that returns null, and misses two others. First, the text may parse to null. This is probably what an empty file gives, since readFile most likely returns an empty string for it rather than null, and it is certainly what the text "null" gives. Second, the text may not parse at all. This can happen with a file cut short by an interrupted write. fastjson throws a runtime exception for that, and nothing in load catches it.

Take an empty cache file that is still fresh. Today readFile gives "", parseObject gives null, and the listener runs with (null, true). The interface documents null as "the request failed", so a caller probably shows an error, but no request was made. The next call takes the same path, because the file is still there and still valid. The loader is stuck until the shelf life runs out. Now take a file holding a cut-off object such as an opening brace and a key with no value. parseObject throws, load throws to its caller, and no transaction is returned, so the caller has nothing to detach. The file header comment promises that load always returns one.

What I want is simple: anything that does not yield a non-null response is a cache miss. I will move reading and parsing into a small private method that returns the response or null. It catches any exception from the parse. Whenever the result is null, for whatever reason, it deletes the file. load then uses that result in the place of the raw string. A non-null result is delivered from the cache exactly as before. A null result drops through to trans.start with the unchanged reactor, timeout and write-back.

The code suggests one cheaper alternative: only widen the existing null check so a null parse falls through, and leave the file alone. That alone is not enough. A malformed file would still throw out of load. An unusable file would also stay behind, and if the network request then fails, the reactor rightly refuses to write a null answer. The next load would then read and reject the same file again. Deleting the file once it proves unusable means later loads skip straight to the network. A later successful response writes a fresh file through the existing FileUtil.writeFile call. I also do not want a parse failure to be reported as a failure, because the cache is only an optimisation and the request can still succeed.

Deleting also happens when readFile itself returns null. That case already fell through to the network today, so removing the file changes only what later calls try first. The failure of cache.delete() is ignored, which is harmless, because a file that survives is simply rejected again next time. Loaders whose genCacheKey returns null never reach this code, since cache stays null. Callers keep getting the same listener calls for good cache files and for network answers. The only visible difference is that a bad cache file now leads to a real request instead of a spurious null, or instead of an exception.

The comments need to follow the behaviour. The one above the cache condition currently says only a file that reads as null falls through, and it should say any file that cannot be read or parsed into a response does, and is deleted. The Javadoc on load should say the cache answers only while it is valid and holds a response. The file header should mention that an unusable cache file counts as a miss.

A test should put an empty file and then a truncated JSON file at the cache path with a fresh timestamp. It should then check three things: that load returns a transaction without throwing, that the request is started, and that the file no longer exists. A second case should keep a valid cached response and confirm that the listener still receives it with fromCache true and that no request is sent.

@@ -2,6 +2,7 @@
  * load always returns a LoadTransaction wrapping a fresh signal transaction, even when the answer
  * comes from the cache and nothing is sent, so the caller can detach either way. Detaching sets a
  * flag that notifyListener checks on the UI loop, so a detached caller never hears back.
+ * A cache file that cannot be read or parsed into a response is deleted and counts as a miss.
  * Subclasses choose the cache file name and its shelf type, and a null key turns the cache off.
  */
 package com.huaban.bizhi.loader;
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Answers from the cache file while it is valid, sending nothing; else sends the request and
-	 * saves the answer under the cache key. A failure gives the listener null.
+	 * Answers from the cache file while it is valid and holds a response, sending nothing; else
+	 * sends the request and saves the answer under the cache key. A failure gives the listener
+	 * null.
 	 */
 	public BusinessServerAgent.SignalTransaction load(final REQ request, final Class<RESP> responseType,
 			final OnLoadedListener<RESP> listener) {
@@ -43,13 +45,13 @@
 				.createSignalTransaction());
 		final File cache = null == cachePath ? null : new File(cachePath);
 		// The cache is used only when the file exists and ShelfLifeHelper accepts its modification
-		// time for this loader's shelf type. A file that reads as null falls through to a network
-		// request.
+		// time for this loader's shelf type. A file that cannot be read or parsed into a response
+		// is deleted and falls through to a network request.
 		if (null != cache && cache.exists() && ShelfLifeHelper.isValid(getShelfType(), cache.lastModified())) {
-			final String json = FileUtil.readFile(cache);
-			if (null != json) {
+			final RESP cached = readCache(cache, responseType);
+			if (null != cached) {
 				// Even a cache hit goes through the UI loop, so onLoaded never runs inside load.
-				notifyListener(trans, listener, JSON.parseObject(json, responseType), true);
+				notifyListener(trans, listener, cached, true);
 				return trans;
 			}
 		}
@@ -97,6 +99,26 @@
 	protected abstract String genCacheKey(final REQ req);
 
 	/**
+	 * The response kept in the cache file, or null when the file cannot be read or holds no
+	 * response. An unusable file is deleted, so it is not tried again before it is replaced.
+	 */
+	private RESP readCache(final File cache, final Class<RESP> responseType) {
+		final String json = FileUtil.readFile(cache);
+		RESP resp = null;
+		if (null != json) {
+			try {
+				resp = JSON.parseObject(json, responseType);
+			} catch (final Exception e) {
+				resp = null;
+			}
+		}
+		if (null == resp) {
+			cache.delete();
+		}
+		return resp;
+	}
+
+	/**
 	 * A ShelfLifeHelper type.
 	 */
 	protected abstract int getShelfType();
